The step that finds the playing ringtone's position in the ringtones list only recognises RingtoneVo items. The list is allowed to mix item types, but a bare Ringtone in it never matches, so if the playing ringtone sits in the list that way the player's position is never updated.

The id comparison is also too loose. If the playing ringtone has no id, the first item without an id, such as a header, "matches" and the player jumps to it. If the playing RingtoneVo has no inner ringtone, the step crashes.

Wanted behaviour:
- Bare Ringtone items are matched by their own id.
- A playing ringtone that cannot be identified leaves the position alone.

Today invokeSuspend reads the PlayerState once and takes its RingtoneVo. It then walks the list with an iterator and stops at the first item whose id equals `ringtone.ringtone.id`. The per-item id comes from one place only: an item that is a RingtoneVo with a non-null inner Ringtone. Everything else yields a null id. That null is compared with `Intrinsics.areEqual`, which treats two nulls as equal.

Several weaknesses follow from those few lines. The field comment says the list may mix item types. Yet a plain Ringtone in the list, the same type the VO wraps and whose `id` field the loop already reads, is always treated like a header and can never match.

Second, the playing ringtone is assumed to have an id. If `ringtone.ringtone.id` is null, the very first non-RingtoneVo item compares equal, and a PositionChange for that index is dispatched. Third, if `ringtone.ringtone` itself is null, the expression throws at the first comparison inside the loop. The only guard is the check for `ringtone == null`.

I want the id of an item worked out in one place, and the playing ringtone's id worked out by the same rule. That way the two sides of the comparison cannot drift apart. So I add a small static `idOf(Object)`:
- For a RingtoneVo it returns the inner ringtone's id, or null when there is no inner ringtone.
- For a bare Ringtone it returns the ringtone's own id.
- For anything else it returns null.

RingtoneVo is tested first. Any VO then keeps resolving exactly as before, even if its type were also assignable to Ringtone.

The playing side becomes `idOf(ringtone)`. This covers a null state ringtone, a VO with a null inner ringtone and a null id in one step. When it is null the coroutine returns without dispatching. That matches what the code already does when nothing is playing or no match is found. An unidentifiable ringtone has no meaningful position, and leaving the player where it is seems safer than guessing.

The search moves into `indexOfId(List<Object>, String)`. It returns the index of the first item whose id equals the given one, or -1. I keep the counting semantics that the field comment promises: every item, of any type, takes up an index, so the result is still a position in this list. Because the id passed in is never null, items with no id can no longer match.

I considered keeping the inline `while (true)` loop and only adding a Ringtone branch. But the null-to-null equality and the crash both sit in the comparison line. Fixing them inline would make the loop harder to read than two short helpers. The helpers are package-private and static, so a test can call them directly without building a fragment or a player view model. The existing `i == -1` check and the dispatch of `PlayerAction.PositionChange(i)` stay as they are.

Some examples, with x as an item that is neither type, and A and B as items with ids "a" and "b".
- For [x, A, B] with B playing, both versions give 2. The example in the old comment still holds, so I keep it near the helper.
- For [x, B] where B is a bare Ringtone and "b" is playing, the present loop yields null for both items, reaches -1 and dispatches nothing. The new code returns 1 and dispatches PositionChange(1).
- If the playing VO's inner ringtone has a null id and the list is [x, A], the present code dispatches PositionChange(0) because x's null equals the playing null. The new code dispatches nothing.
- If the playing VO has no inner ringtone at all, the present code throws a NullPointerException and the new code returns quietly.

There is one behavioural shift for mixed lists that contain the same ringtone twice, once bare and once wrapped: the earlier occurrence now wins regardless of its type. First occurrence was already the rule for VOs, so I keep it. Callers that never put bare Ringtone items in the list see no difference at all, apart from the two null cases above no longer misfiring.

Besides the code, the field comment describes only RingtoneVo matching, and the header comment and the class comment do not say how items are matched, so they need updating. Tests should pin down:
- a bare Ringtone match;
- a null playing id with a leading non-ringtone item, where nothing is dispatched;
- a VO with a null inner ringtone on both sides;
- an empty list returning -1;
- the [x, A, B] case still giving 2.

@@ -1,8 +1,10 @@
 /*
- * Looks up the currently playing ringtone in a list of items supplied at construction. If it is
- * found, dispatches a PositionChange action with its index to the player view model. The search
- * runs synchronously inside invokeSuspend, which has no suspension points, and reads the player
- * state once at the start.
+ * Looks up the currently playing ringtone in a list of items supplied at construction. Items are
+ * matched by id, whether they are RingtoneVo wrappers or bare Ringtone objects. If it is found,
+ * dispatches a PositionChange action with its index to the player view model. A playing ringtone
+ * without an id is never matched, so nothing is dispatched for it. The search runs synchronously
+ * inside invokeSuspend, which has no suspension points, and reads the player state once at the
+ * start.
  */
 package app.ringtone.ui;
 
@@ -25,13 +27,13 @@
 import java.util.List;
 
 /**
- * Finds the playing ringtone in the list and tells the player its position.
+ * Finds the playing ringtone in the list, by id, and tells the player its position.
  */
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtonesFragment$checkPlayingRingtonePositionChange$1", f = "RingtonesFragment.kt", l = {}, m = "invokeSuspend")
 public final class PlayingPositionCoroutine extends LambdaImpl implements Function2 {
     public final RingtonesFragment fragment;
-    // The list may mix item types; items that are not RingtoneVo still take up an index, so the
-    // index found matches the item's position in this list.
+    // The list may mix item types; RingtoneVo and Ringtone items can match, and every other item
+    // still takes up an index, so the index found matches the item's position in this list.
     public final List<Object> ringtones;
 
     public PlayingPositionCoroutine(RingtonesFragment ringtonesFragment, List<? extends Object> list, Continuation<? super PlayingPositionCoroutine> continuation) {
@@ -53,39 +55,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        RingtonesFragment ringtonesFragment = this.fragment;
-        List<Object> list = this.ringtones;
-        RingtoneVo ringtone = ((PlayerState) ringtonesFragment.getPlayerVm().positionFlow.getValue()).ringtone;
-        if (ringtone == null) {
+        RingtoneVo ringtone = ((PlayerState) this.fragment.getPlayerVm().positionFlow.getValue()).ringtone;
+        // Nothing playing, no inner ringtone, or no id: there is nothing to identify the playing
+        // ringtone by, so it is not matched against items that have no id either.
+        String playingId = idOf(ringtone);
+        if (playingId == null) {
             return Unit.INSTANCE;
         }
-        // Linear search for the first item whose id equals the current ringtone's id. i ends as
-        // that index, or as -1 once the list is exhausted, which includes an empty list.
-        Iterator<Object> it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            Object next = it.next();
-            String str = null;
-            // Items that are not RingtoneVo, and RingtoneVo items with a null inner ringtone,
-            // yield a null id for the comparison.
-            RingtoneVo ringtoneVo = next instanceof RingtoneVo ? (RingtoneVo) next : null;
-            if (ringtoneVo != null) {
-                Ringtone item = ringtoneVo.ringtone;
-                if (item != null) {
-                    str = item.id;
-                }
-            }
-            // Example: for [x, A, B], where x is not a RingtoneVo and B is playing, x and A each
-            // advance i, so the loop stops at B and PositionChange(2) is dispatched.
-            if (Intrinsics.areEqual(str, ringtone.ringtone.id)) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfId(this.ringtones, playingId);
         // No match means nothing is dispatched, and the player's position is left as it was.
         if (i == -1) {
             return Unit.INSTANCE;
@@ -93,4 +70,37 @@
         this.fragment.getPlayerVm().dispatch(new PlayerAction.PositionChange(i));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id used to match a list item: the inner ringtone's id for a RingtoneVo, the
+     * ringtone's own id for a bare Ringtone, and null for anything else or for a RingtoneVo
+     * without an inner ringtone.
+     */
+    static String idOf(Object item) {
+        if (item instanceof RingtoneVo) {
+            Ringtone inner = ((RingtoneVo) item).ringtone;
+            return inner != null ? inner.id : null;
+        }
+        if (item instanceof Ringtone) {
+            return ((Ringtone) item).id;
+        }
+        return null;
+    }
+
+    /**
+     * Linear search for the first item whose id equals the given, non-null id. Returns that index,
+     * or -1 once the list is exhausted, which includes an empty list. Example: for [x, A, B], where
+     * x has no id and B's id is given, x and A each advance the index, so 2 is returned.
+     */
+    static int indexOfId(List<Object> list, String id) {
+        Iterator<Object> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(idOf(it.next()), id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
